The tutorial view hides two kinds of wiring mistake. A request for a page that does not exist is quietly adjusted, and a continue tap with no presenter does nothing at all. Both should leave a warning in logcat, without changing what the user sees.

`goToPage` assigns its argument straight to `viewPager.currentItem`, and `ViewPager` clamps an index outside its pages without reporting it. `onContinueClicked` uses `control?.advancePage(...)`, so a tap is discarded when `control` is null. In both cases the tutorial simply seems stuck, and nothing in the log says why. The first case is easy to reach by an off-by-one: `TutorialStep` calls `goToPage(currentIndex - 1)`, which passes -1 when `currentIndex` is 0. Whether that caller rules out 0 beforehand still has to be checked.

I want diagnostics only, so `goToPage` keeps the same assignment and checks the index against `adapter.count` afterwards. Rejecting a bad index with an exception or an early return would change what callers get today. Logging after the assignment also lets the message include the page that the pager is actually on, which is more useful than the bad index alone. For the continue button, I read `control` into a local value, warn and return if it is null, and otherwise call `advancePage` with the current item as before. `createPagerView` calls `setControl` right after constructing the view, so that warning should stay rare.

With 3 pages, `goToPage(-1)` shows page 0 today and logs nothing. With the new lines it still shows page 0, and the warning names -1, the count of 3 and page 0. `goToPage(2)` is in range and stays silent. With no items set, even `goToPage(0)` warns, which is right because there is no page to show. A continue tap on page 1 without a presenter still does nothing, but the warning now names page 1.

A test should pin down that -1 and 3 each produce one warning for a three-page tutorial, while 0 and 2 produce none. It should also check that a tap with a presenter set still reaches `advancePage` with the current index and logs nothing, and that a tap without one logs a warning and does not throw.

@@ -7,6 +7,7 @@
 package com.obrito.plugin
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -87,8 +88,14 @@
         }
     }
 
+    /**
+     * ViewPager silently clamps an index outside the pages, so such a request is logged here.
+     */
     fun goToPage(index: Int) {
         viewPager.currentItem = index
+        if (index !in 0 until adapter.count) {
+            Log.w(TAG, "No page $index among ${adapter.count} pages, now on page ${viewPager.currentItem}")
+        }
     }
 
     fun hideDotsIndicator() {
@@ -97,9 +104,18 @@
 
     /**
      * The button does not change the page itself. It passes the current index to the presenter,
-     * which decides what happens next.
+     * which decides what happens next. Without a presenter, the tap is only logged.
      */
     private fun onContinueClicked(v: View) {
-        control?.advancePage(viewPager.currentItem)
+        val presenter = control
+        if (presenter == null) {
+            Log.w(TAG, "Continue tapped on page ${viewPager.currentItem}, but no presenter is set")
+            return
+        }
+        presenter.advancePage(viewPager.currentItem)
+    }
+
+    private companion object {
+        const val TAG = "TutorialView"
     }
 }
